The dark oak leaf pile always falls back to dropping exactly one stick when its loot table yields nothing, and that choice is fixed inside the block class. Pile blocks built on this class should be able to pick their own fallback item and count, or drop nothing at all, while the existing pile keeps its current drop.

Today `CustomBlock` has a single no-argument constructor. Its drop override asks the superclass for the loot-table drops and returns them when the list is non-empty. Otherwise it builds `new ItemStack(Items.field_151055_y, 1)`, and the comment states the result is never an empty list. The item and the count are literals inside `func_220076_a`. Any other leaf pile that wants a different fallback, or none, has to copy the whole class. For a family of near-identical pile blocks, that is the awkward part.

I want to keep the class as it is and make the fallback a constructor option. A second constructor takes an `Item` and an `int` count and stores them in final fields. The existing no-argument constructor delegates to it with `Items.field_151055_y` and `1`, so `initElements`, which still calls `new CustomBlock()`, behaves exactly as before. I use the `Item` type, which is already imported, instead of a broader item-provider type, so no import is needed. A static mutable setting would affect every instance and would be less clear than a per-instance value. The super call with the block properties and `setRegistryName("darck_oak_leaves_pile")` stay untouched. The field assignments come after them, which is legal for final fields.

For the case of no fallback at all, a count of zero or less returns `Collections.emptyList()` instead of a stack. This makes "drop nothing" expressible without a separate flag. The comment that promises "never an empty list" becomes false for that case, so it has to be rewritten to describe the configured item and count, the stick default, and the empty result for a non-positive count. Non-empty loot-table drops still win in every configuration. Nothing about the outline shape changes, so the shape-height check of 0.062 for this block still holds.

Here are some examples for a block whose loot table produces nothing. Under the current lines, `new CustomBlock()` yields one stick. Under the new lines it still yields one stick. `new CustomBlock(Items.field_151055_y, 2)` yields a single stack of two sticks, and `new CustomBlock(Items.field_151055_y, 0)` yields an empty list. A test should pin down that the default still gives one stick and that a zero count gives an empty list.

@@ -63,12 +63,23 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		private final Item fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(Items.field_151055_y, 1);
+		}
+
+		// fallbackDrop and fallbackCount are used only when the loot table yields nothing; a
+		// count of zero or less means no fallback drop at all.
+		public CustomBlock(Item fallbackDrop, int fallbackCount) {
 			// The two lambdas disregard their inputs, yielding 0 for any state and false for any
 			// state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("darck_oak_leaves_pile");
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 		}
 
 		@Override
@@ -88,11 +99,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the superclass are used when there is at least one; otherwise the result
-			// is a single stack of Items.field_151055_y with count 1, never an empty list.
+			// is a single stack of fallbackDrop with fallbackCount (Items.field_151055_y with count 1
+			// by default), or an empty list when fallbackCount is zero or less.
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			if (fallbackCount <= 0) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 }
